The comment report popup is placed once, beside the view it belongs to, and then never moves. If that view shifts while the popup is open, for example because rows load above it or the keyboard changes the layout, the popup stays at its old coordinates and seems to belong to a different comment. A user could then report the wrong thing. The popup should stay beside its anchor while open, keeping the current above/below rule and matching background, and should close once the anchor is no longer visible. Opening position, tap handling and existing callers must keep working as they do today.

The constructor inflates the content, measures it, reads the anchor's position with getLocationOnScreen, derives an offset pair and passes it to showAtLocation. That call takes plain coordinates and keeps no tie to the anchor beyond its window, so the position is right only at the moment of opening. Nothing reads the anchor's location again afterwards, and the choice between the up and down background is equally frozen.

A finger scroll is mostly covered already, because the popup is outside-touchable and the touch that starts the scroll closes it. What remains is movement without a touch: rows inserted above the anchor, a programmatic scroll, the keyboard resizing the window. Since this popup offers a report on one particular comment, floating beside another one is misleading rather than merely untidy.

Switching to showAsDropDown is tempting, since the platform then tracks the anchor itself. I decide against it because this class has its own rules: flush with the right edge of the screen, its own test for whether there is room below, and a background that must match the side chosen. The platform could move the popup to the other side without the background following. I would rather keep the existing arithmetic and run it again, so the offsets become fields filled by updateOffsets, and a separate show method opens the window.

For the trigger I use a pre-draw listener on the anchor's window. It runs after layout and before drawing, so it catches both scrolling and layout changes, where a scroll listener alone would miss inserted rows. It runs on every frame drawn, but the work is small: PopupWindow.update with -1 for width and height leaves the size alone and only touches the window when something differs, and setBackgroundResource returns early for a resource that is already set. The popup is a separate window, so it may trail the list by a frame, which I accept.

Take a screen 1920 high, a popup measured at 120 and an anchor at y=400 with height 80. Both the present lines and the new ones open the popup at 480. If rows then push the anchor to y=700, today the popup stays at 480, while the new code moves it to 780. If the anchor ends up at y=1800, then 1800 + 80 + 120 is 2000, which exceeds 1920, so the popup goes to 1680 with the up background; today it would still be at 480 with the down one.

The measured size needs care. It is taken before any background is set, and a background can bring its own padding, so the content view may report a different size after its first real layout. Reading it live on each frame could make the popup jump just after opening. I therefore store the width and height from the first measurement and use them throughout, which keeps the opening position exactly what it is now.

The other delicate part is ending the tracking. A recycled row can be detached from the window, and asking the detached anchor for its observer would then give the wrong one and leave the listener registered. I hold the root view and go through it for both adding and removing. Removal belongs in the popup's dismiss listener, since that fires for an outside tap as well as for dismiss(). When the anchor is not shown, which includes being detached, or is fully clipped, the popup closes. GrammyCommentListActivity keeps the popup in a field and calls dismiss() on it; that remains safe after an automatic close, because dismissing a closed PopupWindow does nothing.

A test should pin down the opening offsets, the move from 480 to 780, the change of side together with its background, and closing when the anchor is hidden or removed. It should also check that no pre-draw listener survives either way of closing. One case still has to be checked on a device: a list that rebinds the same anchor view to another comment without hiding it would keep the popup open, since only the view is tracked. The header comment also has to change, because it says the popup stays open until dismiss is called.

@@ -1,17 +1,19 @@
 /*
  * Places a one-item report popup beside an anchor view, using the same rules as the edit popup:
  * right-aligned to the screen, below the anchor, or above it when there is no room. Creating the
- * object shows the popup at once. Taps go straight to the caller's listener, and the popup stays
- * open until dismiss is called.
+ * object shows the popup at once. While open it follows the anchor, and it closes when the anchor
+ * goes out of view. Taps go straight to the caller's listener and do not close the popup.
  */
 package com.solvilix.speak.learning.extensive.review.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.solvilix.speak.R;
@@ -21,6 +23,12 @@
 public class CommentReportPopup {
 
     private PopupWindow popupWindow;
+    private final View anchorView;
+    private final View contentView;
+    private final int popupWidth;
+    private final int popupHeight;
+    private int offsetX;
+    private int offsetY;
 
     public CommentReportPopup(Context context, View anchorView, View.OnClickListener listener) {
 
@@ -30,6 +38,16 @@
         contentView.setOnClickListener(listener);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        this.anchorView = anchorView;
+        this.contentView = contentView;
+        // keep the size measured before a background is set, its padding must not shift the popup later
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+        updateOffsets();
+        show();
+    }
+
+    private void updateOffsets() {
         int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         int[] anchorLoc = new int[2];
@@ -37,29 +55,51 @@
 
         int anchorHeight = anchorView.getHeight();
         // show the popup above the anchor view when there is no room for it below
-        boolean showUp = (anchorLoc[1] + anchorHeight + contentView.getMeasuredHeight()) > screenHeight;
+        boolean showUp = (anchorLoc[1] + anchorHeight + popupHeight) > screenHeight;
 
-        int offsetY;
-        int offsetX;
         // align the right edge of the popupWindow with the right edge of the screen
-        offsetX = screenWidth - contentView.getMeasuredWidth();
+        offsetX = screenWidth - popupWidth;
         // This reuses the edit popup's up and down backgrounds. The offsets come out the same way:
         // for example, with the anchor at y=400 and height 80, the popup sits below at y=480.
         if (showUp) {
             // show it above the anchorView
-            offsetY = anchorLoc[1] - contentView.getMeasuredHeight();
+            offsetY = anchorLoc[1] - popupHeight;
             contentView.setBackgroundResource(R.drawable.bg_lesson_comment_edit_up);
         } else {
             // show it below the anchorView
             offsetY = anchorLoc[1] + anchorHeight;
             contentView.setBackgroundResource(R.drawable.bg_lesson_comment_edit_down);
         }
+    }
 
+    private void show() {
         // Not focusable, and closed by an outside tap through the background drawable set below.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+
+        // The listener hangs on the root view, because the anchor itself may be detached by then.
+        final View rootView = anchorView.getRootView();
+        final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect())) {
+                    updateOffsets();
+                    popupWindow.update(offsetX, offsetY, -1, -1);
+                } else {
+                    popupWindow.dismiss();
+                }
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+            }
+        });
     }
 
     public void dismiss() {
